The crossbow animation predicates (pull, pulling and charged) can only be applied to the Void Blast Crossbow today, because they are written inline for that one item inside the client setup handler. Any further crossbow-style item, whether the mod's own or from an addon, would need the three lambdas copied by hand, and the copies could drift apart. I want one public, reusable way to give any item these predicates. The Void Blast Crossbow should keep exactly the values it reports now, and the main-thread requirement should be documented for callers.

At present onClientSetup queues a single lambda through event.enqueueWork. Inside that lambda, three calls to ItemProperties.register attach the pull, pulling and charged predicates to ModItems.VOID_BLAST_CROSSBOW.get(). All three predicates are written inline, and the item is named directly in each call. No other item in the file receives them, and the code offers no way to apply them to another item short of writing all three lambdas out again.

That is the gap. The predicates contain nothing specific to the Void Blast Crossbow. Pull reads entity.m_21211_(), CrossbowItem.m_40939_(stack), stack.m_41779_() and entity.m_21212_(). Pulling reads m_6117_() and m_21211_(). Charged reads CrossbowItem.m_40932_(stack). Each of them works only from the stack and the entity, so any item whose model follows the vanilla crossbow's layout could use them unchanged. The only thing tying them to one item is the first argument of each register call. A second crossbow, or an addon that builds on this mod, would have to repeat roughly twenty lines, and a later fix to one copy would probably never reach the others.

I will move the three registrations into a public static method on ClientSetup that takes an Item. onClientSetup then calls that method for the Void Blast Crossbow, still inside enqueueWork. The lambdas themselves stay character for character the same, including the comment explaining why pull is not capped at 1. The only change inside them is that the register calls receive the parameter instead of the registry lookup. The class is final and has a private constructor, but a public static method on it can still be called from anywhere on the client.

Another design the code suggests is a static list of item suppliers that onClientSetup loops over. That would work for the mod's own items, but it would not let code outside the class add an item without editing this file. It would also assume the exact supplier type behind ModItems entries, which I would rather not rely on here. A method that takes an Item covers both cases. The mod's own setup calls it once per item, and other client code calls it the same way. Keeping onClientSetup as a one-line delegation also leaves the point where the mod hooks into FMLClientSetupEvent exactly as it was.

The threading requirement matters, so I am documenting it where callers will read it. The existing comment explains that enqueueWork is used because ItemProperties.register writes to a shared map that is not guarded against concurrent setup. That reason now belongs to the helper as much as to the handler. The helper's Javadoc will say it must run on the main thread, for example inside enqueueWork of FMLClientSetupEvent. The comment at the call site in onClientSetup stays, because it still correctly explains why that call is wrapped. I am not making the helper call enqueueWork itself: it has no event to call it on, and tying it to an event would make it awkward to use from other setup code.

The Javadoc currently on onClientSetup describes the vanilla names pull, pulling and charged and why they were chosen. That explanation belongs to the helper now, so it moves there. onClientSetup gets a shorter description saying it hands the mod's crossbow-style items to the helper. The file header comment says client setup "adds three model predicates to the Void Blast Crossbow". I will reword it to say the crossbow goes through a shared helper that can add those predicates to any item. The class Javadoc only lists "item properties" among what the class registers. I will extend it to mention that the crossbow predicates are also available to other callers, so the public method does not appear out of nowhere.

The helper needs Item in its signature, so net.minecraft.world.item.Item has to be imported next to the existing CrossbowItem import. The first parameter of ItemProperties.register is already an Item, so passing the parameter straight through needs no cast. ModItems.VOID_BLAST_CROSSBOW.get() is already passed where an Item is expected today, so handing it to the helper compiles in the same way.

As an example, take a player who has drawn the Void Blast Crossbow for 10 ticks on a crossbow whose charge duration is 25. Today, pull reports 10 divided by 25, which is 0.4. Pulling reports 1.0 because the entity is using that stack, and charged reports 0.0 as long as m_40932_ returns false. After the change, the same three lambdas are registered on the same item through the helper, so the values are again 0.4, 1.0 and 0.0. Now take a second crossbow-style item that nothing registers. Today it has no pull, pulling or charged properties at all, so overrides in its model that read them probably never switch its texture. Once client code calls the helper with that item, the same 10-tick draw gives it 0.4 for pull, just like the Void Blast Crossbow.

The edge cases stay as they were. A null entity still gives 0 for pull and pulling. An entity using some other stack still gives 0 for pull, and pulling additionally checks m_6117_(). Charged still ignores the entity completely. The pull ratio is still uncapped and still divides by whatever m_40939_ returns. I am deliberately leaving both alone, because changing them would alter the values the Void Blast Crossbow reports today, and this task is only about reuse. Calling the helper twice for the same item would simply re-register the same three predicates under the same names. That is harmless, but it is worth noting in case someone expects the second call to be a no-op.

Nothing else in the file depends on the inline form. Particle, layer and renderer registration are untouched, and the order of events on the mod bus is unchanged. onClientSetup keeps its name, signature and annotation, so Forge subscribes it exactly as before. The only thing outside code can newly notice is the added public method and the changed wording of the comments.

A test should pin down two things. First, after client setup the Void Blast Crossbow reports the same pull, pulling and charged values as before for a null entity, for an entity drawing it, and for a loaded stack. Second, an arbitrary item passed to the helper on the main thread reports identical values under the same conditions, for instance 0.4 for pull at 10 ticks drawn with a charge duration of 25.

@@ -1,7 +1,8 @@
 /*
  * Wires up client-only rendering for the mod's content on the mod event bus, and the Dist.CLIENT
  * filter keeps it from being subscribed on a dedicated server. Forge fires each handler once
- * during startup. Client setup adds three model predicates to the Void Blast Crossbow, particle
+ * during startup. Client setup hands the Void Blast Crossbow to a shared helper that adds the
+ * three crossbow model predicates to any item it is given, particle
  * registration pairs each listed particle type with a sprite-set provider, layer registration
  * pairs each model layer location with its body-layer builder, and renderer registration maps
  * entity and block entity types to renderer factories. The types come from the deferred registers
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -66,7 +68,8 @@
 
 /**
  * Registers all client-only renderers, layer definitions, item properties
- * and particle factories on the mod bus.
+ * and particle factories on the mod bus. The crossbow model predicates are
+ * also exposed for other crossbow-style items through a public helper.
  */
 @Mod.EventBusSubscriber(modid = UnknownContinent.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -78,40 +81,52 @@
     }
 
     /**
-     * The predicates use the vanilla names pull, pulling and charged, the same names the vanilla
-     * crossbow's model overrides read, so an item model written like the crossbow's can switch its
-     * textures from them.
+     * Hands the mod's crossbow-style items to {@link #registerCrossbowProperties(Item)}, so each of
+     * them switches its model textures the way the vanilla crossbow does.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, because
         // ItemProperties.register writes to a shared map that is not guarded against mods setting
         // up concurrently.
-        event.enqueueWork(() -> {
-            // Item: Void Blast Crossbow pull animation
-            ItemProperties.register(ModItems.VOID_BLAST_CROSSBOW.get(),
-                    ResourceLocation.withDefaultNamespace("pull"),
-                    (stack, level, entity, seed) -> {
-                        // Only the stack the entity is currently using reports progress; a null
-                        // entity, or an entity using some other stack, yields 0.
-                        if (entity == null || entity.m_21211_() != stack) return 0.0F;
-                        final int charge = CrossbowItem.m_40939_(stack);
-                        // charged is m_41779_ minus the entity's m_21212_, and the result is
-                        // charged over charge; for example, charged 10 and charge 25 give 0.4, and
-                        // nothing caps the ratio at 1.
-                        final int charged = stack.m_41779_() - entity.m_21212_();
-                        return (float) charged / (float) charge;
-                    });
-            // pulling: 1.0 while actively charging
-            ItemProperties.register(ModItems.VOID_BLAST_CROSSBOW.get(),
-                    ResourceLocation.withDefaultNamespace("pulling"),
-                    (stack, level, entity, seed) -> entity != null
-                            && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
-            // charged: 1.0 when loaded
-            ItemProperties.register(ModItems.VOID_BLAST_CROSSBOW.get(),
-                    ResourceLocation.withDefaultNamespace("charged"),
-                    (stack, level, entity, seed) -> CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
-        });
+        event.enqueueWork(() -> registerCrossbowProperties(ModItems.VOID_BLAST_CROSSBOW.get()));
+    }
+
+    /**
+     * Registers the crossbow model predicates on the given item. The predicates use the vanilla
+     * names pull, pulling and charged, the same names the vanilla crossbow's model overrides read,
+     * so an item model written like the crossbow's can switch its textures from them.
+     *
+     * <p>ItemProperties.register writes to a shared map that is not guarded against concurrent
+     * setup, so this must run on the main thread, for example inside enqueueWork of
+     * FMLClientSetupEvent, as onClientSetup does.
+     *
+     * @param item the crossbow-style item to receive the three predicates
+     */
+    public static void registerCrossbowProperties(Item item) {
+        // pull: charge progress of the stack the entity is using
+        ItemProperties.register(item,
+                ResourceLocation.withDefaultNamespace("pull"),
+                (stack, level, entity, seed) -> {
+                    // Only the stack the entity is currently using reports progress; a null
+                    // entity, or an entity using some other stack, yields 0.
+                    if (entity == null || entity.m_21211_() != stack) return 0.0F;
+                    final int charge = CrossbowItem.m_40939_(stack);
+                    // charged is m_41779_ minus the entity's m_21212_, and the result is
+                    // charged over charge; for example, charged 10 and charge 25 give 0.4, and
+                    // nothing caps the ratio at 1.
+                    final int charged = stack.m_41779_() - entity.m_21212_();
+                    return (float) charged / (float) charge;
+                });
+        // pulling: 1.0 while actively charging
+        ItemProperties.register(item,
+                ResourceLocation.withDefaultNamespace("pulling"),
+                (stack, level, entity, seed) -> entity != null
+                        && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+        // charged: 1.0 when loaded
+        ItemProperties.register(item,
+                ResourceLocation.withDefaultNamespace("charged"),
+                (stack, level, entity, seed) -> CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
     }
 
     /**
